A while step has no upper bound on how often its body runs. If the test never goes false, for example because the body forgets to update the variable it checks, the step keeps running the body and nothing in the step stops it.

Java code that sets up a while step should be able to give it a maximum number of iterations. If the test is still true once the body has run that many times, the step should fail with a message stating the limit. A negative limit should be refused. Steps with no limit set must behave as they do today.

Once the test expression has produced a boolean, the step has two outcomes. When `testBool` is false it calls `haltLoopWithSuccess()`; otherwise it creates a `FlowStepContainerRunner` and runs the block under `STEPS`. Nothing between those two looks at how many times the body has already run. The class comment says the same thing in words: the body is skipped when the test evaluates to false, and the other way out it mentions is a "break" inside the steps. A body that never changes what the test reads, and never breaks, therefore keeps the workflow busy indefinitely.

What I want is an optional ceiling on the step object. I add a `maxIterations` field with a getter and a setter, where 0 means no limit. An `int` field starts at 0, so a step on which nobody calls the setter keeps the present behaviour. `StepTypeRegistry` registers `WhileStep.class` as a loop type, and that registration has no need to know about the new property.

The obvious alternative is a new step member holding the limit as an expression, next to the test. I decide against it here. Step members are probably what gets written into stored workflow definitions, so a new one would touch a saved format, and the limit would itself have to be evaluated asynchronously before the first pass. A plain Java property is smaller and leaves saved definitions alone. The price is that a limit set this way probably does not survive saving and reloading a workflow, so whoever sets it has to do so on the live step object.

The counter cannot live on the step. One step object can probably serve several runs, even at the same time, and a shared count would let one run use up another's allowance. So `iterations` goes into `WhileStepImpl`, beside the callback and context that already belong to a single run. I also copy the limit into `iterationLimit` when that object is created, so that calling the setter while a loop is in progress affects later runs only and the failure message always quotes the number actually enforced.

The check belongs after the test has come back true and before the body starts. Placed there, a loop that needs exactly the allowed number of passes still finishes normally, because the false test is handled first. Take a limit of 3 and a test that is true three times and then false: both the present lines and the new ones run the body three times and then call `haltLoopWithSuccess()`. Checking before the test is evaluated would wrongly fail that loop.

Now take the same limit of 3 with a test that is always true. The present lines have no notion of a limit and start the body on every true result. With the new lines the body starts while `iterations` is 0, 1 and 2, and the fourth true result finds it at 3. The step then calls `haltLoopWithException` with a `FunctionException` whose text is "While step stopped after 3 iterations with its test still true". Failing is better than quietly following the next connection, since later steps would otherwise carry on as though the condition had been met.

I count a pass when its body starts, so one that ends early through a "continue" uses up an iteration like any other. With no limit the counter still goes up and could eventually wrap, but it is never compared when `iterationLimit` is 0, so that is harmless. A negative limit makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited. The exception code `xde.workflow.StepFailed` is meant to match how this step reports other failures; it is worth checking that whatever displays that code copes with the new text.

A test should pin down the boundary from both sides: with a limit of 3, a test that goes false on its fourth evaluation succeeds, and one that stays true fails after exactly three bodies. It should also run the same step object twice to show that the count starts afresh, confirm that a step with no limit can go well past any small number of passes, and check that -1 is refused and leaves the earlier limit in place.

@@ -19,6 +19,9 @@
  * expression evaluates to false and execution proceeds immediately to the next flow block.
  * 
  * An "break" or "continue" within the steps in the while expression apply to this step.
+ * 
+ * The number of iterations can be limited with {@link #setMaxIterations}. If the test is still true after
+ * that many iterations, the step fails instead of running the body again. There is no limit by default.
  * 
  * Diagramatically:
  * <pre>
@@ -73,6 +76,31 @@
 		return in;
 	}
 	
+	/**
+	 * Returns the most times the body may run in one execution of this step.
+	 * 
+	 * @return the limit, or 0 if there is none
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+	
+	/**
+	 * Limits how many times the body may run in one execution of this step. A loop that is already
+	 * running keeps the limit it started with.
+	 * 
+	 * @param maxIterations the limit, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("Maximum iterations must not be negative : " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+	
 	/** @see Step#run */
 	public void run(StepCallback callback, FunctionContext context)
 	{
@@ -132,8 +160,14 @@
 			if (!testBool) {
 				// we're done
 				haltLoopWithSuccess();
+			} else if (iterationLimit > 0 && iterations >= iterationLimit) {
+				// the body has run as often as it may, but the test still asks for more
+				String message = "While step stopped after " + iterationLimit + " iterations with its test still true";
+				haltLoopWithException(new FunctionException("xde.workflow.StepFailed", message,
+					new IllegalStateException(message)));
 			} else {
 				// run the body of the loop
+				iterations++;
 				FlowStepContainerRunner runner = new FlowStepContainerRunner(context);
 				runner.runFlow(this, getFlowStepBlock(STEPS));
 			}						
@@ -190,8 +224,13 @@
 
 		private StepCallback callback;
 		private FunctionContext context;
-	}
-
+		// limit for this run, 0 for none
+		private final int iterationLimit = maxIterations;
+		// number of times the body has been started in this run
+		private int iterations;
+	}
+
+	private int maxIterations;
 	private InStepConnection in;
 	private OutStepConnection next;
 	private StepExpression test;
